The line charts take a list of x axis labels, but none of them shows it: the axis prints bare position numbers, so nobody can tell which day a reading belongs to. Each of the six line charts should show the caller's label under the reading it belongs to, including the weight chart, whose readings start at position 1. Positions without a reading stay blank, so an empty chart no longer shows numbers there. Labels should be slanted so that neighbours do not run together. Axis ranges and spacing stay as they are. The label list becomes required: null fails.

Every line chart method accepts xAxisLabels, and none of them puts it on the axis. In setGlucoseChar, setSphyChar, setBabyVoiceChar and setOxygenChar the list goes into an IndexAxisValueFormatter held in a local called xAxisFormatter, and the axis setup that follows configures position, grid, range, spacing, text size and label count without ever handing that formatter to the axis. setTemChar does not even build one, and the setup in setWeightChar does not touch the list either. The axis therefore falls back to the library's default number formatting.

This matters because the callers do supply something useful. The health adapter passes days(...) and values(...) built from the same record list in each call, so label i and reading i should describe the same record. The date is computed, delivered and then dropped, and the person looking at the chart sees 0, 1, 2 instead of a day.

The smallest fix would be one setValueFormatter call in each of the four methods that already have the local, plus a new formatter in the temperature method. I don't like it, because the x axis setup is repeated almost word for word in five methods, and that repetition is probably how the same omission ended up in all of them. Some of the copies even set the minimum or the grid lines twice. If I add label handling to each copy, I add three more settings that have to stay in step five times over.

So I move the setup shared by the five zero-based charts into one private helper, setLineXAxis, which returns the axis so that each method can go on colouring it through its own xAxis variable. The values are the ones in use now: bottom position, grid lines on, minimum 0, maximum 10, spaceMin 3, spaceMax 10, text size 10 and a label count of 10. The duplicate calls collapse into one each, which changes nothing, since the second call sets the same value as the first.

The weight chart can't use that helper. Its grid lines are off, its minimum is 1, and it has its own label count. What it does share is the need to place labels, so that part becomes a second helper, setXAxisLabels, which takes the position of the first label. The zero-based setup calls it with 0 and the weight chart calls it with 1.

The offset is the easiest thing to get wrong here. The comment in the weight method says that entries use x = i + 1, while an index formatter looks up the list by the x value itself. Passing the labels straight through would put the second day under the first reading and leave the last reading with nothing. I considered a custom formatter that subtracts the offset, but putting one blank label in front of the list does the same job with the formatter class this file already imports, and it also leaves position 0 blank if the axis ever reaches it.

Take a temperature chart with labels 05-01, 05-02 and 05-03 and readings 36.5, 36.8 and 36.6. The readings sit at x 0, 1 and 2, and once the fixed maximum is lifted the axis runs from 0 to 12, because spaceMax adds 10 to the last index. Under the present lines the axis shows plain numbers along that range. Under the new lines the three dates stand at 0, 1 and 2, and the positions from 3 to 12 are blank because the list has no label for them.

For the weight chart, take labels 05-01 and 05-02 with weights 60.2 and 61.0, which are plotted at x 1 and 2. Today those positions are marked with their numbers. With a first position of 1, the list given to the formatter is an empty string, then 05-01, then 05-02, so position 1 reads 05-01 and position 2 reads 05-02. With an offset of 0, position 1 would read 05-02, which is exactly the mistake a test should be able to catch.

Index labels only make sense on whole positions. The five shared setups don't set a granularity at present. Their range is at least ten units with about ten labels requested, so the steps come out whole at normal scale, but turning off pinch zoom only separates the two directions and does not rule out scaling. Zoomed in, the axis could ask for a label at something like 0.2, which rounds to position 0 and would repeat the first date. Setting the granularity to 1 inside setXAxisLabels prevents that. The weight chart sets the same value itself, so nothing changes for it there.

Width is the other practical concern. A number such as 3 is narrow, a date is not, and spaceMax squeezes the readings into the left part of the axis: three readings share a range of twelve units. Drawn flat, neighbouring dates would probably overlap on a phone. Cutting spaceMax would give them more room, but it would also move every point after the first on the five zero-based charts, which is a different decision. Rotating the labels by -45 degrees keeps the horizontal scale untouched and costs only some height under the plot.

An empty list needs a deliberate answer. With no readings the fixed range of 0 to 10 stays, and today numbers appear along it. After the change there are no labels to look up, so the positions stay blank. I think that is right, because the numbers stood for nothing, and falling back to them would give one axis two meanings depending on the data. It is still a visible difference, so I count it as part of the request.

A null label list behaves differently too. The temperature method never reads the list today, so null passes unnoticed there. Copying it in setXAxisLabels will throw a NullPointerException. The class comment already says that a null list argument throws, so I let that happen and add no special case. If there are more labels than readings, the extra ones can show up in the spare positions to the right. The adapter derives both lists from the same records, so this should not come up there, but it is worth checking that days returns one entry per record.

The comments that explain the axis have to move with the code. The note that spaceMin does nothing while the minimum is pinned, and that spaceMax applies once the maximum is lifted, belongs next to the single place where those values are now set. I shorten it there. The legend and left axis sections keep their place in each method, since tidying those up is no part of showing labels.

A test should build each chart with a known label list and ask the x axis's value formatter for the text at given positions. For the five zero-based charts, position 0 gives the first label and the position after the last label gives an empty string. For the weight chart, position 0 is empty and position 1 gives the first label. I would also check that the axis minimum is still 0 for the five and 1 for weight, and that a second call with a different list on the same chart replaces the old labels, because list rows may well reuse their chart views.

@@ -56,25 +56,7 @@
         //不绘制网格背景
         lineChart.setDrawGridBackground(false);
         lineChart.setDoubleTapToZoomEnabled(false); //设置是否可以通过双击屏幕放大图表
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0f);
-        //显示坐标轴线和表格线
-        xAxis.setDrawGridLines(true);
-        //X方向的最大值为10
-        xAxis.setAxisMaximum(10f);
-        xAxis.setAxisMinimum(0f);
-        // In MPAndroidChart's axis calculation, the space values are only added to limits computed
-        // from the data. The minimum is pinned at 0, so spaceMin has no effect. Once
-        // resetAxisMaximum runs below, the maximum becomes the last x index plus 10: five readings
-        // (x 0–4) give an axis running 0 to 14.
-        xAxis.setSpaceMin(3f);
-        xAxis.setSpaceMax(10f);
-        // 设置 x 轴相关属性
-        xAxis.setTextSize(10f);
-        // Asks for about ten x labels across the range; the library may round label positions to
-        // tidy values.
-        xAxis.setLabelCount(10);
+        XAxis xAxis = setLineXAxis(lineChart, xAxisLabels);
         // 设置图例相关属性
         Legend legend = lineChart.getLegend();
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -163,21 +145,7 @@
         description.setEnabled(false);
         lineChart.setPinchZoom(false); // if disabled, scaling can be done on x- and y-axis separately
         lineChart.setDoubleTapToZoomEnabled(false); //设置是否可以通过双击屏幕放大图表
-        IAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(xAxisLabels);
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(true);
-        xAxis.setAxisMinimum(0f);
-        //显示坐标轴线和表格线
-        xAxis.setDrawGridLines(true);
-        //X方向的最大值为10
-        xAxis.setAxisMaximum(10f);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setSpaceMin(3f);
-        xAxis.setSpaceMax(10f);
-        // 设置 x 轴相关属性
-        xAxis.setTextSize(10f);
-        xAxis.setLabelCount(10);
+        XAxis xAxis = setLineXAxis(lineChart, xAxisLabels);
         // 设置图例相关属性
         Legend legend = lineChart.getLegend();
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -250,21 +218,7 @@
         description.setEnabled(false);
         lineChart.setPinchZoom(false); // if disabled, scaling can be done on x- and y-axis separately
         lineChart.setDoubleTapToZoomEnabled(false); //设置是否可以通过双击屏幕放大图表
-        IAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(xAxisLabels);
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(true);
-        xAxis.setAxisMinimum(0f);
-        //显示坐标轴线和表格线
-        xAxis.setDrawGridLines(true);
-        //X方向的最大值为10
-        xAxis.setAxisMaximum(10f);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setSpaceMin(3f);
-        xAxis.setSpaceMax(10f);
-        // 设置 x 轴相关属性
-        xAxis.setTextSize(10f);
-        xAxis.setLabelCount(10);
+        XAxis xAxis = setLineXAxis(lineChart, xAxisLabels);
         // 设置图例相关属性
         Legend legend = lineChart.getLegend();
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -372,21 +326,7 @@
         description.setEnabled(false);
         lineChart.setPinchZoom(false); // if disabled, scaling can be done on x- and y-axis separately
         lineChart.setDoubleTapToZoomEnabled(false); //设置是否可以通过双击屏幕放大图表
-        IAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(xAxisLabels);
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(true);
-        xAxis.setAxisMinimum(0f);
-        //显示坐标轴线和表格线
-        xAxis.setDrawGridLines(true);
-        //X方向的最大值为10
-        xAxis.setAxisMaximum(10f);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setSpaceMin(3f);
-        xAxis.setSpaceMax(10f);
-        // 设置 x 轴相关属性
-        xAxis.setTextSize(10f);
-        xAxis.setLabelCount(10);
+        XAxis xAxis = setLineXAxis(lineChart, xAxisLabels);
         // 设置图例相关属性
         Legend legend = lineChart.getLegend();
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -481,6 +421,7 @@
         // The minimum is 1 rather than 0 because entries below use x = i + 1. Granularity 1 keeps
         // x labels on whole positions, and setLabelCount(5) asks for about five of them.
         xAxis.setAxisMinimum(1f);
+        setXAxisLabels(xAxis, xAxisLabels, 1);
         xAxis.setDrawGridLines(false);
         xAxis.setAxisMaximum(10f);
         xAxis.setGranularity(1f);
@@ -629,19 +570,7 @@
         description.setEnabled(false);
         lineChart.setPinchZoom(false); // if disabled, scaling can be done on x- and y-axis separately
         lineChart.setDoubleTapToZoomEnabled(false); //设置是否可以通过双击屏幕放大图表
-        IAxisValueFormatter xAxisFormatter = new IndexAxisValueFormatter(xAxisLabels);
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //显示坐标轴线和表格线
-        xAxis.setDrawGridLines(true);
-        xAxis.setAxisMinimum(0f);
-        //X方向的最大值为10
-        xAxis.setAxisMaximum(10f);
-        xAxis.setSpaceMin(3f);
-        xAxis.setSpaceMax(10f);
-        // 设置 x 轴相关属性
-        xAxis.setTextSize(10f);
-        xAxis.setLabelCount(10);
+        XAxis xAxis = setLineXAxis(lineChart, xAxisLabels);
         // 设置图例相关属性
         Legend legend = lineChart.getLegend();
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -703,6 +632,44 @@
         lineChart.setNoDataText("暂无数据");
         lineChart.notifyDataSetChanged();
         lineChart.postInvalidate();
+    }
+    /**
+     * Sets up the x axis shared by the line charts whose entries start at x = 0 and labels it from
+     * xAxisLabels. Returns the axis so the caller can lift its maximum and colour it.
+     */
+    private static XAxis setLineXAxis(LineChart lineChart, List<String> xAxisLabels) {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        //显示坐标轴线和表格线
+        xAxis.setDrawGridLines(true);
+        xAxis.setAxisMinimum(0f);
+        //X方向的最大值为10
+        xAxis.setAxisMaximum(10f);
+        // spaceMin has no effect while the minimum is pinned at 0. spaceMax adds 10 to the last x
+        // index once the caller has run resetAxisMaximum.
+        xAxis.setSpaceMin(3f);
+        xAxis.setSpaceMax(10f);
+        xAxis.setTextSize(10f);
+        xAxis.setLabelCount(10);
+        setXAxisLabels(xAxis, xAxisLabels, 0);
+        return xAxis;
+    }
+
+    /**
+     * Shows xAxisLabels.get(i) at x = firstPosition + i. Positions without a label stay blank.
+     */
+    private static void setXAxisLabels(XAxis xAxis, List<String> xAxisLabels, int firstPosition) {
+        // The formatter looks labels up by x value, so blanks fill the positions before the first.
+        List<String> positionLabels = new ArrayList<>();
+        for (int i = 0; i < firstPosition; i++) {
+            positionLabels.add("");
+        }
+        positionLabels.addAll(xAxisLabels);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(positionLabels));
+        // Whole positions only, so that zooming in does not repeat a label.
+        xAxis.setGranularity(1f);
+        //标签倾斜显示，避免相邻标签重叠
+        xAxis.setLabelRotationAngle(-45f);
     }
     //    步数柱状图
     public static void setWalkChart(BarChart barChart, List<String> xAxisValue,
